Paging on the base activity list is left entirely to the caller. The presenter does not know which page was loaded last or whether the server has any more rows. Nothing stops two requests from overlapping, so a late load-more reply can append to a list that a refresh has just replaced. Asking for a later page before the first page has loaded crashes when the reply arrives. The presenter should own the paging state: it should offer a refresh and a "next page" request, say whether more data exists, and never mix replies from superseded requests.

Today getBaseActiveInfo takes a page number from the caller and always fires a request. It shows the loading indicator, subscribes on the io scheduler and handles the reply on the main thread. On code 0 with page 1 it clears the shared data list, refills it and either creates the adapter or notifies it. For any other page it appends to the list and notifies the adapter. That is the whole paging logic. The presenter keeps no record of which page it holds, and it never looks at how many rows came back.

Three concrete problems follow from this. First, the else branch calls adapter.notifyDataSetChanged() unconditionally. If the caller asks for page 2 before a page-1 load has succeeded, adapter is still null, and the reply throws a NullPointerException on the main thread. The comment above the method admits this precondition but nothing enforces it.

Second, nothing tracks requests in flight. Suppose the user pulls to refresh while a page-3 request is still travelling. The page-1 reply clears the list and refills it. Then the page-3 reply arrives and appends its rows after the fresh first page, leaving a list with a hole in it. The reverse order is also possible. If page 1 comes back last, it simply wins, but the show and hide calls no longer pair up one to one.

Third, the caller has no way to know when to stop asking. Each page is requested with ConfigUtil.pageSize rows. A reply with fewer rows than that means the server has run out. But the presenter discards that information, so a scroll listener will keep firing empty requests at the end of the list.

I want the presenter to own this state. It gets four new fields: loadedPage, the last page merged into data, which is 0 until the first page-1 success; hasMore; a loading flag; and the current rx Subscription. The subscribe call already returns a Subscription in RxJava 1, so I only need to keep it, which needs an import of rx.Subscription. On top of that I add refresh(), which asks for page 1, and loadMore(), which asks for loadedPage + 1. loadMore returns false, without any request, when nothing has been loaded yet, a request is running, or the last page was short. I also add two read-only queries, hasMoreData() and isLoading(), so the activity can hide a footer or skip its own checks.

getBaseActiveInfo(int) stays public and keeps its signature, because the activity probably calls it with its own page counter today. It gains a guard. Any page other than 1 is ignored when the adapter does not exist yet or when another request is in flight. I test currentPage != 1 rather than > 1 because that matches the branch in onNext exactly. Today a page of 0 or less also lands in the append branch, and it has the same null-adapter hazard. A page-1 call is never refused. Instead, it cancels whatever subscription is still pending. The choice is deliberate: a refresh expresses the user's latest intent, so it should supersede a load-more, not wait behind it.

I considered the other approach the code suggests: keep every request alive and tag each one with a sequence number, then drop stale replies in onNext. Unsubscribing is simpler here. Retrofit's rx adapter cancels the underlying call, so no bandwidth is wasted and no callback runs at all for the superseded request. The one subtlety is the indicator. The superseded request already called show(0) and will never call hide(0). So the new request calls show(0) only when loading is false, which means the indicator is not already up. That keeps exactly one show paired with exactly one hide, whichever request finally answers. Whether the activity's show and hide tolerate unbalanced calls still has to be checked, but with this ordering it no longer matters.

The loading flag is cleared at the very top of onError and onNext, before the weak-reference check. If it were cleared after the check, a reply arriving after the activity is gone would leave the flag stuck at true, and every later loadMore and page-n call would be refused. The flag is set to true just before the new subscription is created, after any old one has been cancelled.

On a successful reply I read the row count once, as received = baseActiveCodeEntity.getData().size(). After either branch has merged the rows, I set loadedPage to currentPage and hasMore to received >= ConfigUtil.pageSize. On an error or a non-zero code, neither field changes and the list is untouched. That means loadMore simply retries the same page, and the state stays consistent with what is on screen.

Take an example with pageSize 10. The user loads page 1 and gets 10 rows. Today the list holds 10 rows and nothing else is known. With the change, loadedPage is 1, hasMore is true, and loadMore() asks for page 2. If page 2 returns 4 rows, the list holds 14, loadedPage is 2 and hasMore is false. A further loadMore() returns false and sends nothing. Today the activity would have to work that out itself, or keep requesting page 3 and get nothing back.

The race case runs like this. A page-3 request is in flight, the user refreshes, and the server answers page 1 with 10 rows. Today both replies land, and the list ends up holding page 1 followed by page 3. With the change, the page-3 subscription is unsubscribed when the refresh starts, so its rows never arrive. The list is exactly the new first page, loadedPage is 1 and hasMore is true.

There are a few edge cases. If page 1 returns zero rows, the list is emptied, the adapter is created or notified as before, and hasMore becomes false. If the row count is an exact multiple of pageSize, one extra request returns 0 rows. That appends nothing and flips hasMore to false, which is acceptable. Calling getBaseActiveInfo(2) before any load now returns silently instead of crashing later. This is a visible change for callers, but the old outcome was a crash.

The header comment and the method's Javadoc both describe behaviour that changes. Every call no longer shows the indicator, and later pages are now refused rather than merely requiring a prior load. So I rewrite both of them to describe the new rules. The inline example about page 1 and page 2 is still accurate and stays.

A test should pin down several things. A page-2 call with no adapter sends no request. loadMore() returns false until page 1 succeeds, and false again after a short page. A refresh during a pending load-more cancels the latter, so only the page-1 rows remain. After a failed page 2, loadMore() asks for page 2 again. And the loading flag goes back to false after both onNext and onError, even when the activity reference has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the base activity list page by page for a BaseActiveActivity and keeps every loaded row in
- * one list behind a single adapter. Each call shows the loading indicator, fetches one page of
- * ConfigUtil.pageSize rows on the io scheduler and handles the reply on the main thread, where
- * page 1 replaces the list and later pages append to it. The activity is reached only through a
- * WeakReference, and callbacks return early once it is gone.
+ * one list behind a single adapter. Each accepted call shows the loading indicator (unless a
+ * request is already showing it), fetches one page of ConfigUtil.pageSize rows on the io
+ * scheduler and handles the reply on the main thread, where page 1 replaces the list and later
+ * pages append to it. The presenter also remembers the last page loaded and whether the server
+ * may hold more, so the activity can simply ask for a refresh or for the next page. The
+ * activity is reached only through a WeakReference, and callbacks return early once it is gone.
  */
 package com.jallavik.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,26 @@
     private List<BaseActiveEntity> data = new ArrayList<>();
     private BaseActiveRvAdapter adapter;
 
+    /**
+     * Last page merged into data, 0 before the first successful page-1 load.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page came back with fewer than ConfigUtil.pageSize rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a request until its reply or error is handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * The request in flight, cancelled when a page-1 refresh supersedes it.
+     */
+    private Subscription subscription;
+
     public BaseActivePresenter(BaseActiveActivity baseActiveActivity) {
         this.weakReference = new WeakReference<>(baseActiveActivity);
     }
@@ -49,13 +72,28 @@
 
     /**
      * currentPage starts at 1: 1 refreshes from the start and higher values load more. A later
-     * page needs a successful page-1 load first, because only that branch creates the adapter.
+     * page is ignored until a page-1 load has succeeded, because only that branch creates the
+     * adapter, and it is also ignored while another request is in flight. A page-1 call always
+     * goes ahead and cancels any request still in flight, so an older reply can no longer
+     * overwrite or append to the fresh list.
      */
     public void getBaseActiveInfo(final int currentPage) {
 
-        weakReference.get().show(0);
-
-        initRetrofit()
+        if (currentPage != 1 && (adapter == null || loading)) {
+            return;
+        }
+
+        if (!loading) {
+            weakReference.get().show(0);
+        }
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        loading = true;
+
+        subscription = initRetrofit()
                 .getBaseActiveInfo(currentPage, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        loading = false;
+
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -80,6 +120,8 @@
                     @Override
                     public void onNext(String s) {
 
+                        loading = false;
+
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -90,6 +132,8 @@
                                 JsonUtil.fromJsonToEntity(s, BaseActiveCodeEntity.class);
 
                         if (baseActiveCodeEntity.getCode() == 0) {
+
+                            int received = baseActiveCodeEntity.getData().size();
 
                             // Example: loading page 1 then page 2 leaves both pages' rows in
                             // order, and loading page 1 again clears them and shows only the new
@@ -111,6 +155,10 @@
                                 data.addAll(baseActiveCodeEntity.getData());
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // A short page means the server has nothing after it.
+                            loadedPage = currentPage;
+                            hasMore = received >= ConfigUtil.pageSize;
 
                         } else if (LoginUtil.isAgainLogin(baseActiveCodeEntity.getCode())) {
                             // Re-login and disabled-account codes go to the BasePresenter helpers
@@ -127,4 +175,32 @@
 
     }
 
+    /**
+     * Reloads from page 1, replacing whatever is shown and resetting the paging state once the
+     * reply arrives.
+     */
+    public void refresh() {
+        getBaseActiveInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false, without any request, when no
+     * page has been loaded yet, a request is already running or the last page was short.
+     */
+    public boolean loadMore() {
+        if (loadedPage == 0 || loading || !hasMore) {
+            return false;
+        }
+        getBaseActiveInfo(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
